The parser tests check the bundled config only when it is loaded by resource name, and the stream-based cases each repeat the same byte-stream setup. Nothing checks that reading the same file from an input stream gives the same result, or that two parses give separate configs. Nothing checks that several clusters in one stream stay apart, that a complete destinations element parses, or that empty input fails with the same code as malformed XML. These cases should be covered, and the inline-XML setup should be written once, so that further stream cases stay short.

The suite has two entry points into the parser. The by-name one, `initConfigFile("msgframe-config.xml")`, is exercised thoroughly: center name, clusters, core and other centers, destinations, subscriptions and Kafka properties. The stream one, `initConfigFile(InputStream)`, is exercised only with tiny inline documents. Those cover a single activemq cluster, an unterminated `<msgframe>`, and a destinations element that has only a timeout. So the richer parsing paths are only proven through the resource-name route. If the stream route diverged, for example by skipping the Kafka properties, no test would notice.

Each inline case spells out `new MfConfigXmlParser().initConfigFile(new ByteArrayInputStream(xml.getBytes("UTF-8")))` in full. With three copies already, and more stream cases wanted, a private static `parse(String xml)` helper in the test class is the obvious step. It does exactly what the existing lines do, encoding as UTF-8 and passing a ByteArrayInputStream, so the existing cases keep their meaning when they switch to it. I keep the by-name calls as they are, because they test a different entry point and should stay visibly distinct.

For the stream-versus-name comparison I open the same file through `getClass().getClassLoader().getResourceAsStream("msgframe-config.xml")`. The by-name loader probably resolves the file from the test classpath root too. I assert the stream is not null first, so a lookup problem shows up as a clear failure rather than an NPE inside the parser. The stream is closed in a finally block. The parser may close it itself, and a second close on a classpath stream is harmless. This needs `java.io.InputStream` and a static import of `assertNotNull`, both from libraries the file already uses.

The comparison is field against field rather than against literals. The first test already pins the literals, and repeating them would only duplicate that test. I compare the center name, the key sets of the cluster map, the Kafka cluster's URL list, the number of other centers, the number of destinations, the number of subscriptions and the producer's `acks`. Those are the values the by-name test also reaches through the same getters (`getClusterList().get(...)`, `getCenterList().size()`, `getDestination().size()`). I also check that the stream-built Kafka cluster points back to the stream-built config by identity. The first test makes the same identity claim for the by-name route.

A related gap is independence between parses. The first test shows that `kf1`'s `getParentCfg()` is the config returned. It does not show that a second parse builds a new one. If the parser kept and returned shared state, a caller reloading configuration would silently reuse the old object. So I parse the bundled file twice with two parser instances, assert the two configs are different objects, and assert each `kf1` refers to its own config.

The inline activemq case proves the pool size defaults to 2 for one cluster. With two clusters in one `<clusters>` element, a fault in keying by name could let one overwrite the other, and a single-cluster document cannot catch that. I parse a stream with cluster `a` of type activemq and cluster `b` of type rocketmq. I expect the map to hold exactly two entries, with the types as written and `b` also at pool size 2. `b`'s parent should be the returned config, and since neither is Kafka, `getProperties()` should stay null. Today no test pins any of this for more than one cluster. With the new case, a regression in the keying shows up as a size of 1 or a wrong type.

The destinations coverage is lopsided. We know that `<destinations timeout="1">` with a single topic fails the parse, and that the bundled file's destinations parse. No inline case shows the minimal element that does succeed. I write one with `number="1" timeout="1" resenddelay="2" resendtimes="3"` and a single topic `T`, plus `<center>c1</center>`, so it differs from the failing case in the numbers and the center. The attribute names follow the existing `timeout` attribute and the lower-case getters `getNumber`, `getResenddelay` and `getResendtimes`. That naming is probably what the parser reads, and the new case will confirm it.

For that document the expectations follow from the values written. `getNumber()` should give 1, `getTimeout()` 1, `getResenddelay()` 2 and `getResendtimes()` 3. The destination list size should be 1. `getDestination("T")` should be non-null and not a `Queue`, since it was declared as a topic. `getDestination("NONE")` should give null, matching the behaviour the lookup test already shows for the bundled file. The existing failing case stays as it is, including its expected exception. The two cases now bracket the rule from both sides.

On errors, the existing test shows that a missing file and an unterminated root both give R90004, compared through `ExceptionCodeEnum.R90004.getExceptionDesc()` against the message. An empty stream is a third kind of bad input, with no root element at all. It is likely what a caller sees when a resource exists but is empty. The XML parser should reject it just as it rejects the unterminated root, so I expect the same wrapping into R90004. I add it as a third try block in the same shape, with `fail()` after the call, so an accidental success cannot pass. I give it its own comment, because the existing comment speaks only of the missing file and malformed XML.

Using two separate parser instances in the independence case matters. If I reused one parser and got distinct configs, that would say nothing about a parser that caches statically. Fresh instances mirror how every other test in the file builds a parser, so the new case stays in the file's idiom.

I considered replacing the string comparisons with a single deep-equality check between the two configs. `MfConfig` probably does not override equals, and even if it did, a failure would not show which section diverged. Per-section assertions also tell the reader which parts of the stream route are covered.

I also considered putting the stream comparison inside the first test. That test is already long, and it tests the resource-name route specifically. A separate case keeps each failure message pointing at one entry point.

As for the edge cases the new checks rely on: the resource must be on the test classpath under the same name the by-name test uses, which the first test already depends on. The parser must accept a stream it does not own. The existing inline cases already hand it streams the test creates, so that holds. The destinations case has `<center>` but no clusters and no subscriptions. The minimal stream case shows that missing subscriptions are acceptable, because there the subscription list comes back empty without failing.

Nothing outside the test class changes. The helper is private, and the renamed call sites keep the same inputs, so the three existing inline cases expect exactly what they expected before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 import com.ai.aif.msgframe.common.exception.MsgFrameClientException;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -107,6 +109,30 @@
 	}
 
 	@Test
+	public void aStreamOfTheBundledFileGivesTheSameConfigAsItsResourceName() throws Exception {
+		MfConfig byName = new MfConfigXmlParser().initConfigFile("msgframe-config.xml");
+		InputStream in = getClass().getClassLoader().getResourceAsStream("msgframe-config.xml");
+		assertNotNull(in);
+		MfConfig byStream;
+		try {
+			byStream = new MfConfigXmlParser().initConfigFile(in);
+		} finally {
+			in.close();
+		}
+
+		// Each section read through the stream matches the one read by resource name.
+		assertEquals(byName.getCenterName(), byStream.getCenterName());
+		assertEquals(byName.getClusterList().keySet(), byStream.getClusterList().keySet());
+		assertEquals(byName.getClusterList().get("kf1").getUrlList(), byStream.getClusterList().get("kf1").getUrlList());
+		assertEquals(byName.getCenterList().size(), byStream.getCenterList().size());
+		assertEquals(byName.getDestinations().getDestination().size(), byStream.getDestinations().getDestination().size());
+		assertEquals(byName.getSubscribeList().size(), byStream.getSubscribeList().size());
+		assertEquals(byName.getProperties().getPrducerProperties().getProperty("acks"),
+				byStream.getProperties().getPrducerProperties().getProperty("acks"));
+		assertTrue(byStream.getClusterList().get("kf1").getParentCfg() == byStream);
+	}
+
+	@Test
 	public void destinationLookupPrefersQueuesAndGivesTheClusterOfItsCenter() throws Exception {
 		MfConfig config = new MfConfigXmlParser().initConfigFile("msgframe-config.xml");
 
@@ -124,10 +150,21 @@
 	}
 
 	@Test
+	public void eachParseBuildsItsOwnConfig() throws Exception {
+		MfConfig first = new MfConfigXmlParser().initConfigFile("msgframe-config.xml");
+		MfConfig second = new MfConfigXmlParser().initConfigFile("msgframe-config.xml");
+
+		// Two parses share nothing: each cluster refers back to the config built by its own parse.
+		assertFalse(first == second);
+		assertTrue(first.getClusterList().get("kf1").getParentCfg() == first);
+		assertTrue(second.getClusterList().get("kf1").getParentCfg() == second);
+	}
+
+	@Test
 	public void aStreamWithoutKafkaClusterLeavesKafkaPropertiesUnset() throws Exception {
 		// Minimal input: a center name and one cluster with neither a pool size nor URLs.
 		String xml = "<msgframe><center>c1</center><clusters><cluster name=\"a\" type=\"activemq\"/></clusters></msgframe>";
-		MfConfig config = new MfConfigXmlParser().initConfigFile(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		MfConfig config = parse(xml);
 
 		assertEquals("c1", config.getCenterName());
 		// With no pool size given, the cluster's pool size comes back as 2.
@@ -140,6 +177,21 @@
 	}
 
 	@Test
+	public void severalClustersInOneStreamAreKeptApartByName() throws Exception {
+		MfConfig config = parse("<msgframe><center>c1</center><clusters>"
+				+ "<cluster name=\"a\" type=\"activemq\"/><cluster name=\"b\" type=\"rocketmq\"/>"
+				+ "</clusters></msgframe>");
+
+		// Neither cluster overwrites the other, and both take the default pool size.
+		assertEquals(2, config.getClusterList().size());
+		assertEquals("activemq", config.getClusterList().get("a").getType());
+		assertEquals("rocketmq", config.getClusterList().get("b").getType());
+		assertEquals(2, config.getClusterList().get("b").getPoolSize());
+		assertTrue(config.getClusterList().get("b").getParentCfg() == config);
+		assertNull(config.getProperties());
+	}
+
+	@Test
 	public void aMissingFileOrMalformedXmlGivesR90004() throws Exception {
 		try {
 			// A missing file and malformed XML both surface as R90004, so the code alone does not
@@ -150,7 +202,14 @@
 			assertEquals(ExceptionCodeEnum.R90004.getExceptionDesc(), e.getMessage());
 		}
 		try {
-			new MfConfigXmlParser().initConfigFile(new ByteArrayInputStream("<msgframe>".getBytes("UTF-8")));
+			parse("<msgframe>");
+			fail();
+		} catch (MsgFrameClientException e) {
+			assertEquals(ExceptionCodeEnum.R90004.getExceptionDesc(), e.getMessage());
+		}
+		try {
+			// Empty input, with no root element at all, fails the same way.
+			parse("");
 			fail();
 		} catch (MsgFrameClientException e) {
 			assertEquals(ExceptionCodeEnum.R90004.getExceptionDesc(), e.getMessage());
@@ -162,7 +221,29 @@
 		// The destinations element gives a timeout but none of the other numbers, and that is
 		// enough to fail the parse.
 		String xml = "<msgframe><destinations timeout=\"1\"><topic name=\"T\"/></destinations></msgframe>";
-		new MfConfigXmlParser().initConfigFile(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		parse(xml);
+	}
+
+	@Test
+	public void destinationsWithAllTheirNumbersParse() throws Exception {
+		// The same single topic as above, now with every number given.
+		MfConfig config = parse("<msgframe><center>c1</center>"
+				+ "<destinations number=\"1\" timeout=\"1\" resenddelay=\"2\" resendtimes=\"3\">"
+				+ "<topic name=\"T\"/></destinations></msgframe>");
+
+		Destinations destinations = config.getDestinations();
+		assertEquals(1, destinations.getNumber());
+		assertEquals(1, destinations.getTimeout());
+		assertEquals(2, destinations.getResenddelay());
+		assertEquals(3, destinations.getResendtimes());
+		assertEquals(1, destinations.getDestination().size());
+		assertNotNull(destinations.getDestination("T"));
+		assertFalse(destinations.getDestination("T") instanceof Queue);
+		assertNull(destinations.getDestination("NONE"));
+	}
+
+	private static MfConfig parse(String xml) throws Exception {
+		return new MfConfigXmlParser().initConfigFile(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
 }
